On the catalyst detail screen, the related tokens taken from the live feed stop at eight. When the feed holds more, nothing tells the reader so, and there is no way to reach the others from this screen, although they have already been loaded.

Readers should be told how many feed tokens there are and be able to show all of them in place, then return to the short list. The screen should still open with the first eight. A feed of eight or fewer, an empty feed and the catalyst's own static tokens should look as they do today.

The related list is decided in one expression: `relatedFeed?.take(8)`, falling back to `catalyst.relatedTokens` when `relatedFeed` is null. The cut happens right where the rows are chosen, so everything past the eighth feed item is dropped before the list sees it. The complete list is still held in `relatedFeed`, though. The gap is therefore purely one of display: the data is in memory, but the reader gets neither a hint that it exists nor a control to bring it up.

Eight is a sensible opening length for a section at the bottom of a detail page, so I do not want to raise the number or drop the limit for everyone. What is missing is a choice. A boolean, `showAllRelated`, starts false, and a text button under the last row flips it. I prefer expanding in place to opening a separate list, because the rows already know how to draw a feed item and open it, and a new destination would need a further callback from whoever hosts the screen.

The selection becomes a `when` with three outcomes: no feed gives the static tokens, an expanded feed gives every item, and otherwise the feed is cut to `previewCount`, which is 8. I copy `relatedFeed` into a local `feed` first, since it is a delegated property and the compiler will not smart cast it after a null check. The elements remain the same two types the row code already branches on, so the drawing and the tap handling need no attention.

Take a feed of 20 items. Under the present lines `related` has 8 entries and the section simply ends after the eighth row. With the new selection it also opens with 8, followed by a button reading "SHOW ALL 20"; a tap makes `related` the full 20 and the label becomes "SHOW LESS", and another tap goes back to 8. The button carries the total because that answers whether expanding is worth it. Capitals match the "RELATED TOKENS" heading.

The boundary is worth care. A feed of exactly 8 is shown whole by `take(8)`, so a button there would promise something it cannot deliver; the condition is strictly `feedCount > previewCount`, and the first size that earns a button is 9. With no feed, `feedCount` is 0, so a catalyst with 3 static tokens, or even 12, lists them all without a button, exactly as now. A feed with zero items still produces an empty list rather than the static tokens, and since the button sits inside the `related.isNotEmpty()` block, the section stays hidden in that case. That fallback rule may deserve its own discussion, but it is a separate behaviour and I leave it alone.

The expanded state should belong to the feed being read. I key the `remember` on `catalyst.speciesId`, the same id the feed is fetched for, so moving to another species starts from the short list again, while a different catalyst of the same species keeps the reader's choice. I considered saving the flag across activity recreation, but `relatedFeed` itself is held in a plain `remember`, so the feed would be gone at that point anyway and a surviving flag would gain little.

Showing a longer list should be cheap. The rows are emitted through `items`, so only those near the viewport are composed even if the feed is large. The button is emitted after the rows, so on expansion the extra tokens appear where the button was and it moves to the end. Two descriptions would become wrong and need rewording: the file header, which speaks of at most eight feed items, and the note above the section, which explains the result through `?:` and says that 20 items show 8.

A Compose test should pin down feeds of 8, 9 and 20 items: no button for 8, "SHOW ALL 9" for 9, and for 20 a full expand and collapse, scrolling to the ninth row to prove it is reachable. It should also check that static tokens never bring up the button, that an empty feed hides the section, and that changing the species id collapses an expanded list.

@@ -2,9 +2,10 @@
  * Shows one catalyst in detail: a header with its title, species badge and status chip, a card
  * with the narrative and credibility note, a row with the date and a button that opens the source
  * link, then a list of related tokens. When the screen is composed, an effect keyed on the species
- * id fetches a feed. A successful result replaces the catalyst's static related tokens with at
- * most eight feed items; a failed call keeps the static list. Each entry is drawn by
- * RelatedTokenRow, and a tap is turned into a TokenDetail and passed to onOpenToken.
+ * id fetches a feed. A successful result replaces the catalyst's static related tokens with the
+ * first eight feed items, and a button below them shows the rest; a failed call keeps the static
+ * list. Each entry is drawn by RelatedTokenRow, and a tap is turned into a TokenDetail and passed
+ * to onOpenToken.
  */
 package app.calnofen.mobile
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -72,6 +74,9 @@
     // Fetch the feed for this catalyst's species; if the call fails the
     // static related tokens are shown instead.
     var relatedFeed by remember { mutableStateOf<List<FeedItem>?>(null) }
+    // Whether the reader has asked for the whole feed instead of its first items. Keyed on the
+    // species id like the fetch, so another species starts from the short list again.
+    var showAllRelated by remember(catalyst.speciesId) { mutableStateOf(false) }
     // Set to true for the duration of the fetch and reset afterwards, whether the fetch succeeded
     // or failed. The reset always runs because runCatching stops a failure from skipping the last
     // line.
@@ -186,15 +191,21 @@
                 }
             }
 
-            // Live feed wins (first 8 items); otherwise show the catalyst's
-            // own static related tokens.
-            val related: List<Any> = relatedFeed?.take(8)
-                ?: catalyst.relatedTokens
-
-            // Because ?: checks only for null, a feed that loads with zero items yields an empty
-            // list and hides the whole section, even if the catalyst has static tokens. For
-            // example, a feed of 20 items shows 8; an empty feed shows nothing, even with 3 static
-            // tokens.
+            // Live feed wins, cut to its first items until the reader asks for all of them;
+            // otherwise show the catalyst's own static related tokens, which are never cut.
+            val previewCount = 8
+            val feed = relatedFeed
+            val related: List<Any> = when {
+                feed == null -> catalyst.relatedTokens
+                showAllRelated -> feed
+                else -> feed.take(previewCount)
+            }
+            val feedCount = feed?.size ?: 0
+
+            // Only a missing feed falls back to the static tokens, so a feed that loads with zero
+            // items yields an empty list and hides the whole section, even if the catalyst has
+            // static tokens. For example, a feed of 20 items shows 8, and all 20 on request; an
+            // empty feed shows nothing, even with 3 static tokens.
             if (related.isNotEmpty()) {
                 item {
                     Text(
@@ -221,6 +232,18 @@
                             imageUri = t.imageUri,
                             onClick = { onOpenToken(t.toTokenDetail()) }
                         )
+                    }
+                }
+                // Only a feed longer than the preview has anything to expand, so a short feed and
+                // the static tokens get no button.
+                if (feedCount > previewCount) {
+                    item {
+                        TextButton(
+                            onClick = { showAllRelated = !showAllRelated },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(if (showAllRelated) "SHOW LESS" else "SHOW ALL $feedCount")
+                        }
                     }
                 }
             }
